A cell cannot change how its cover looks: `applyFilter` accepts the cover bitmap and returns it untouched, whatever the cell wants to show. Let a cell be given an optional colour filter, for example to grey out a title, and have `applyFilter` return the cover drawn through it. Cells without a filter must keep getting exactly the bitmap they pass in.

`applyFilter` promises "the cover bitmap as the cell shows it", but its body is just `bitmap`, so the name describes something that never happens. The thumbnail loaders already route covers through it; `NewspaperThumbnailLoader`, for instance, returns `applyFilter(source)`. The call is therefore in the right place, and what is missing is a way for a cell to say which filter it wants.

I add a nullable `coverFilter` property of the platform type `ColorFilter`, with null as its default. A constructor parameter would be the other obvious route, but the class is constructed and subclassed from both Java and Kotlin, and Java callers get no help from Kotlin default arguments, so a longer signature would probably break some of them. A property leaves construction alone and also works for code that creates a plain `BaseArticleLayout` without subclassing it. Accepting any `ColorFilter` is no more work than a greyscale flag and covers tinting and dimming too. `applyFilter` keeps its signature and stays final.

Take a cover with a pure red pixel, 0xFFFF0000. Today `applyFilter` returns the same instance, and the pixel stays red. With `coverFilter` left null, the new code returns that same instance before allocating anything. With a `ColorMatrixColorFilter` whose saturation is 0, it returns a new bitmap of the same width and height in which that pixel is a dark grey, roughly 0xFF363636. The source is neither modified nor recycled, because a cache or another cell may still hold it. The cost is one additional ARGB_8888 bitmap per filtered cover, plus a temporary ARGB_8888 copy when the source is a hardware bitmap.

Two bitmap properties need care. `Canvas.drawBitmap` scales when the source density differs from the canvas density, and a newly created bitmap gets the device's default density. A 160 dpi cover on a 480 dpi device would thus be drawn three times too large and cropped, so I copy the density before creating the `Canvas`. Secondly, a bitmap with `Config.HARDWARE` cannot be drawn on a software canvas and raises an exception there, so such a source is first copied to ARGB_8888. That config exists only from Android O, hence the version check ahead of the comparison.

The property affects only covers that pass through `applyFilter`. `loadThumbnail` still returns whatever `super.loadCover()` gives, typed `Any?`, and I leave that alone because it need not be a bitmap. The filter is read when `applyFilter` runs, so it has to be set before the cover loads, and the property's comment says so. Tests should pin down that a null filter returns the identical instance, and that a zero-saturation filter returns a different instance with equal dimensions and density, grey pixels and an unchanged source. A source whose density differs from the device default is worth its own case, as is a hardware bitmap on Android O or later.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.os.Build
 import android.view.View
 import app.core.NewspaperInfo2
 import app.download4.NewspaperItem
@@ -73,6 +77,29 @@
 
     open fun loadThumbnail(): Any? = super.loadCover()
 
-    /** The cover bitmap as the cell shows it. */
-    fun applyFilter(bitmap: Bitmap): Bitmap = bitmap
+    /**
+     * The filter [applyFilter] draws the cover through, for example to grey out a title; null leaves the
+     * cover as it is. Set it before the cover is loaded.
+     */
+    var coverFilter: ColorFilter? = null
+
+    /** The cover bitmap as the cell shows it: the given one, or a filtered copy if there is a [coverFilter]. */
+    fun applyFilter(bitmap: Bitmap): Bitmap {
+        val filter = coverFilter ?: return bitmap
+        val filtered = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // The canvas takes its density from the bitmap and scales what it draws if the two differ.
+        filtered.density = bitmap.density
+        val paint = Paint()
+        paint.colorFilter = filter
+        Canvas(filtered).drawBitmap(toSoftwareBitmap(bitmap), 0f, 0f, paint)
+        return filtered
+    }
+
+    /** A hardware bitmap cannot be drawn on a software canvas, so it is copied first. */
+    private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE) {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        } else {
+            bitmap
+        }
 }
